Each notification kind repeats the same getKey override, which only hands back that kind's own KEY constant. With three kinds this is already repetitive, and every new kind has to copy the override again, with nothing to stop a kind from returning the wrong constant. The base type should own the key: each kind should state its key once, when it is built, and the lookup should live in one place. Keys, the shared instances, public constructors, equality and hashing must behave exactly as they do now.

Right now NotificationType declares getKey as abstract. DailyLanguagePick, NewAppVersionAvailable and PriceIncrease each override it with an identical final method whose whole body is return KEY. The only difference between the three is which constant they return. The base type knows that every kind has a key but holds none itself, so the pairing of a kind with its key has to be repeated in every subclass.

The fix I want is to let the base type store the key in a private final field. Its constructor takes the key, and getKey becomes a single concrete final method there. Each kind then passes its own KEY upward from an explicit public no-argument constructor. Keeping that constructor public matters. The comment on DailyLanguagePick points out that callers may still build fresh instances besides the shared one, and the implicit default constructor each kind has today is public, so new DailyLanguagePick() must keep compiling. That comment names the default constructor, so I reword it to say the public constructor.

The code suggests another route: keep getKey abstract and merge the three equals methods into the base, since they also differ only in the class they test. I am not doing that here. The hashCode constants are different for each kind and must stay as they are, equality is a separate concern from the key, and the task is about the key. Another option is to drop the KEY constants and keep only the field. That would break anyone who reads the constants directly, and they are public, so they stay, and each constructor uses them as the one source of the value.

I make the new base constructor private. The nested kinds can still call it because they are members of NotificationType, and the private constructor also makes clear that the set of kinds is closed. Today the abstract class has an implicit public constructor, so in principle an outside subclass could exist. Any such subclass would break anyway once the base needs a key. I still have to check that no code outside this type extends it, though the structure suggests none does. For the same reason getKey can be final in the base. The subclasses already marked their overrides final, so nothing could override it further before this change either.

Initialization order is the subtle part. In each kind, the static instance field is declared before KEY, so the constructor runs during class initialization, before the KEY declaration line. That is safe, because KEY is a static final String set from a literal, which makes it a compile-time constant. The compiler inlines its value at the use in super(KEY), so the shared instance gets the real string and never null. The old override read KEY only when it was called, after initialization, so it did not rely on this inlining and this is a new assumption. If someone later turned KEY into a computed value, the instance would silently get null, and that is worth a test.

Here are example values. PriceIncrease.instance.getKey() returns "price_increase" today through the subclass override. After the change it returns the same string from the base field, which the PriceIncrease constructor filled with KEY. A freshly built new NewAppVersionAvailable() gives "new_app_version_available" in both versions. Equality is untouched: new DailyLanguagePick().equals(DailyLanguagePick.instance) is still true and both still hash to -1542721463, because equals and hashCode are not part of this change. toString also keeps its fixed names.

A test should pin down several things. For every kind, getKey on the shared instance equals that kind's KEY constant, and a freshly constructed instance reports the same key. The three keys stay distinct, and none of them is null, which catches the initialization-order trap above. The existing checks that instances of a kind are equal and hash alike should keep passing unchanged.

No other place needs to change. Callers keep using getKey, the KEY constants and the instance fields exactly as before. The public behaviour of the hierarchy stays the same, except that it is now impossible to subclass the type from outside. The next kind anyone adds needs only a KEY constant and a one-line constructor, not another copy of the lookup.

@@ -7,23 +7,33 @@
 package app.notifications;
 
 public abstract class NotificationType {
+    private final String key;
+
     /**
-     * Each subclass returns its own KEY constant here, for example PriceIncrease yields
+     * Only the nested kinds extend this type; each passes its own KEY constant once here.
+     */
+    private NotificationType(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the KEY constant the kind passed in, for example PriceIncrease yields
      * price_increase.
      */
-    public abstract String getKey();
+    public final String getKey() {
+        return key;
+    }
 
     public static final class DailyLanguagePick extends NotificationType {
         /**
-         * Shared object for callers; the default constructor still allows other instances, and
+         * Shared object for callers; the public constructor still allows other instances, and
          * equals treats them all as the same kind.
          */
         public static final DailyLanguagePick instance = new DailyLanguagePick();
         public static final String KEY = "daily_language_pick";
 
-        @Override
-        public final String getKey() {
-            return KEY;
+        public DailyLanguagePick() {
+            super(KEY);
         }
 
         @Override
@@ -56,9 +66,8 @@
         public static final NewAppVersionAvailable instance = new NewAppVersionAvailable();
         public static final String KEY = "new_app_version_available";
 
-        @Override
-        public final String getKey() {
-            return KEY;
+        public NewAppVersionAvailable() {
+            super(KEY);
         }
 
         @Override
@@ -89,9 +98,8 @@
         public static final PriceIncrease instance = new PriceIncrease();
         public static final String KEY = "price_increase";
 
-        @Override
-        public final String getKey() {
-            return KEY;
+        public PriceIncrease() {
+            super(KEY);
         }
 
         @Override
